A pending part change can only be created, never brought up to date. When a part is edited again, or deleted, before its earlier change has synced, the only option is to build another record. The job then holds several pending rows for one part that disagree about its latest state. An existing pending change should be able to absorb a later edit, or a later deletion, of the same part. Identical values, including amounts that differ only in scale, should not send it back to unsynced. A pending deletion must never be silently undone.

Today the record has three ways to come into being and none to evolve. The no-argument constructor leaves everything at its default. The copying constructor takes each value from a Part. The value-taking constructors set the fields from arguments. Every path except the empty one marks the record UpdateSyncStatus.NOT_SYNCED. The only methods that change a record afterwards are the two remote-id setters and refreshLastUpdate. So when the user edits the same part twice before a sync, the caller has to create a second record. rowId is left at 0 by every constructor, so saving that record probably produces a second row rather than replacing the first. The queue then holds two opinions about one part, and whoever syncs has to guess which one wins.

Deletion has the same gap. The one constructor that takes isDeleted is the only way to get a record marked deleted. A part that already has a pending edit therefore needs yet another record just to say it is gone. Meanwhile the first record still claims NOT_SYNCED with the old values.

What I want is for the record itself to know how to fold a later change of the same part into itself. One row per part then describes its latest pending state. The rules belong here rather than in a store class, because only this class knows which fields are values, which are identity (jobPk, localPartId, rowId), and which are server bookkeeping (the remote ids).

I give the record a merge that takes a later PartUpdatesRecord for the same job and part. I add an overload that takes a Part plus the showProductOnCatalogue flag, the same inputs the copying constructor takes. The Part overload simply builds a temporary record with that constructor, using this record's jobPk, and hands it to the record merge. One set of rules then covers both. The temporary record has isDeleted false and is never saved, so it leaves no trace.

Identity is checked first. If the later record has another jobPk or localPartId, merging would silently move values between parts, so that is an IllegalArgumentException. Objects.equals is needed here because localPartId is an Integer that can be null for a part that has no local id yet. Two nulls count as the same part, which is what two edits of an unsaved part should mean. This needs a java.util.Objects import, which is part of the standard library.

Deletion is one-way. If this record is already a pending deletion and the later one is not, I throw IllegalStateException instead of reviving the part. A resurrection would send an edit for something the server is about to lose, and the caller should queue a fresh addition deliberately instead. The other direction is the normal case: a later deletion marks this record deleted. For the plain case I also add a method that turns the record into a pending deletion while keeping its last values. It returns false and touches nothing if the record is already deleted.

The remote ids need care, because getPart hands remotePartId and remoteProductId to the Part in place of the local ids. I adopt them from the later record only where this record still has null. An id this record already learned from the server is never overwritten, not even by a null from a freshly built record, and the Part overload always produces exactly such a null. Adopting an id does not count as a change. It is bookkeeping, not a local edit, and should not by itself push the record back into the sync queue.

The central decision is what counts as a change. A plain equals on BigDecimal is wrong for this class, because equals compares scale. A quantity of 2.0 typed in the app and 2.00 coming back through a converter would look different, and the record would go back to NOT_SYNCED for nothing. So I compare every BigDecimal field with compareTo, through a small helper that treats two nulls as equal and one null as different. The other fields, including the two enums, go through Objects.equals, except showProductOnCatalogue, which is compared with ==. Part.PartType is probably an enum too, but Objects.equals is correct either way.

Take an example. Suppose a synced record holds quantity 2.0 and name "Valve", and the same part comes back with quantity 2.00 and the same name. Before this change the caller could only create a new record, which is NOT_SYNCED with lastUpdate 0. After it, the merge finds every value equal by the rules above and returns false. updateSyncStatus, lastUpdate and the stored 2.0 are all left exactly as they were.

Now suppose the later edit has quantity 3. The values differ, so all value fields are copied from the later record, including showProductOnCatalogue. The sync status becomes NOT_SYNCED, lastUpdate is set to the current time through refreshLastUpdate, and the merge returns true. rowId, jobPk and localPartId are never touched, so saving afterwards probably updates the same row.

Copying is all-or-nothing once any value differs. A partial copy would be harder to reason about, and the later record is by definition the newer truth. The status reset and the timestamp refresh share one private helper. That way a merge and a deletion can never diverge on what "changed" means. A later deletion with different values both copies the values and sets the flag, and reports a single change.

Several comments become false and have to follow. The class header says the remote ids are filled only by the setters and that lastUpdate stays 0 until refreshLastUpdate is called. The remote-id field comment says the same. The comment in getPart says both ids are null if the setters were never called. The updateSyncStatus and lastUpdate field comments describe only constructors. Each now mentions merges and deletions.

No caller behaviour changes. The constructors, getPart, the setters, toString and every public field stay as they were. I add no field, so the column binding and the cursor loading keep the same stored shape. Callers that read record.localPartId, getRemoteProductId or getPart still get exactly what they get today.

A test should pin several cases. Merging 2.00 into 2.0 returns false and leaves the status untouched. Changing one value returns true and sets NOT_SYNCED and a non-zero lastUpdate. A remote id already set survives a merge from a Part. A null remote id is adopted from a later record without returning true. A mismatched localPartId or jobPk throws IllegalArgumentException. A non-deleted record merged into a deleted one throws IllegalStateException. Marking a record deleted twice returns true and then false.

@@ -1,9 +1,12 @@
 /*
  * Holds one pending local change to a part of a job, copied either from a Part or from individual
- * values. The value-taking constructors mark it UpdateSyncStatus.NOT_SYNCED. The remote part and
- * product ids live in private fields that no constructor sets and only the setters fill, and
- * getPart turns the record back into a Part using those remote ids rather than the local ones.
- * lastUpdate stays 0 until refreshLastUpdate is called.
+ * values. The value-taking constructors mark it UpdateSyncStatus.NOT_SYNCED. Later local edits and
+ * a later deletion of the same part can be merged into an existing record, so one record keeps
+ * describing the part's latest pending state; a merge that changes something sets the status back
+ * to NOT_SYNCED and refreshes lastUpdate. The remote part and product ids live in private fields
+ * that no constructor sets and only the setters or a merge fill, and getPart turns the record back
+ * into a Part using those remote ids rather than the local ones. lastUpdate stays 0 until
+ * refreshLastUpdate is called or a merge or deletion changes the record.
  */
 package com.briratro.work.data.record.updates;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class PartUpdatesRecord extends BaseModel {
 
@@ -19,7 +23,8 @@
 
     /**
      * Not set by any constructor; they stay null until setRemotePartId and setRemoteProductId are
-     * called, and getPart passes them on as they are.
+     * called, or until a merge adopts them from a later record, and getPart passes them on as they
+     * are. A merge never overwrites an id that is already set.
      */
     private Integer remotePartId = null;
     private Integer remoteProductId = null;
@@ -66,8 +71,8 @@
     public Integer taxRateId;
 
     /**
-     * Set to NOT_SYNCED by the value-taking constructors; the no-argument constructor leaves it
-     * null.
+     * Set to NOT_SYNCED by the value-taking constructors and again by any merge or deletion that
+     * changes the record; the no-argument constructor leaves it null.
      */
     public UpdateSyncStatus updateSyncStatus;
 
@@ -76,8 +81,8 @@
     public boolean showProductOnCatalogue;
 
     /**
-     * Milliseconds since the epoch once refreshLastUpdate runs; no constructor sets it, so a new
-     * record holds 0.
+     * Milliseconds since the epoch once refreshLastUpdate runs, which a merge or deletion that
+     * changes the record also does; no constructor sets it, so a new record holds 0.
      */
     public long lastUpdate;
 
@@ -184,15 +189,72 @@
         return localPartId;
     }
 
+    /**
+     * Merges a later local edit of the same part into this pending record instead of queuing a
+     * second one. See mergeChanges(PartUpdatesRecord) for what is kept, what wins and when the
+     * record counts as changed.
+     *
+     * @return true if any value differed and the record now holds the edit
+     * @throws IllegalArgumentException if the part has another local id than this record
+     * @throws IllegalStateException    if this record already marks the part as deleted
+     */
+    public boolean mergeChanges(Part part, boolean showProductOnCatalogue) {
+        return mergeChanges(new PartUpdatesRecord(jobPk, part, showProductOnCatalogue));
+    }
+
     public Part getPart() {
         // The Part gets remotePartId and remoteProductId in place of localPartId and
-        // localProductId, so both ids are null if the setters were never called; jobPk, isDeleted,
-        // showProductOnCatalogue, the sync status and lastUpdate are not carried over.
+        // localProductId, so both ids are null unless the setters or a merge filled them; jobPk,
+        // isDeleted, showProductOnCatalogue, the sync status and lastUpdate are not carried over.
         return new Part(type, remotePartId, remoteProductId, name, description, quantity, partNumber,
                 priceWithDiscountExTax, priceWithDiscountAndTax, supplierCost, marginPercentage, discountAmount,
                 discountType, discountValue, taxRateId);
     }
 
+    /**
+     * Merges a later pending record for the same job and part into this one. rowId, jobPk and
+     * localPartId stay as they are. The later record's values win, and so does its deletion flag,
+     * except that a pending deletion is never undone. Remote ids are adopted from the later record
+     * only where this record has none yet; that alone does not count as a change. Amounts are
+     * compared by value, so 2.0 and 2.00 are the same quantity. If anything else differs, the sync
+     * status goes back to NOT_SYNCED and lastUpdate is refreshed.
+     *
+     * @return true if a value or the deletion flag changed
+     * @throws IllegalArgumentException if the later record belongs to another job or part
+     * @throws IllegalStateException    if this record marks the part as deleted and the later one
+     *                                  does not
+     */
+    public boolean mergeChanges(PartUpdatesRecord later) {
+        if (!Objects.equals(jobPk, later.jobPk) || !Objects.equals(localPartId, later.localPartId)) {
+            throw new IllegalArgumentException("Cannot merge changes of part " + later.localPartId
+                    + " in job " + later.jobPk + " into part " + localPartId + " in job " + jobPk);
+        }
+        if (isDeleted && !later.isDeleted) {
+            throw new IllegalStateException("Part " + localPartId + " is already pending deletion");
+        }
+
+        if (remotePartId == null) {
+            remotePartId = later.remotePartId;
+        }
+        if (remoteProductId == null) {
+            remoteProductId = later.remoteProductId;
+        }
+
+        boolean changed = false;
+        if (!hasSameValuesAs(later)) {
+            copyValuesFrom(later);
+            changed = true;
+        }
+        if (later.isDeleted && !isDeleted) {
+            isDeleted = true;
+            changed = true;
+        }
+        if (changed) {
+            markChanged();
+        }
+        return changed;
+    }
+
     public Integer getRemotePartId() {
         return remotePartId;
     }
@@ -203,11 +265,75 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Turns this pending record into a pending deletion of the part, keeping the last values so
+     * the record still describes what is being removed.
+     *
+     * @return false if the record was already marked deleted, in which case nothing changes
+     */
+    public boolean markDeleted() {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        markChanged();
+        return true;
     }
 
     public void refreshLastUpdate() {
         // Takes the current wall-clock time in milliseconds from a new Date.
         lastUpdate = new Date().getTime();
+    }
+
+    private void markChanged() {
+        updateSyncStatus = UpdateSyncStatus.NOT_SYNCED;
+        refreshLastUpdate();
+    }
+
+    private boolean hasSameValuesAs(PartUpdatesRecord other) {
+        return Objects.equals(type, other.type)
+                && Objects.equals(localProductId, other.localProductId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && sameAmount(quantity, other.quantity)
+                && Objects.equals(partNumber, other.partNumber)
+                && sameAmount(priceWithDiscountExTax, other.priceWithDiscountExTax)
+                && sameAmount(priceWithDiscountAndTax, other.priceWithDiscountAndTax)
+                && sameAmount(supplierCost, other.supplierCost)
+                && sameAmount(marginPercentage, other.marginPercentage)
+                && sameAmount(discountAmount, other.discountAmount)
+                && Objects.equals(discountType, other.discountType)
+                && sameAmount(discountValue, other.discountValue)
+                && Objects.equals(taxRateId, other.taxRateId)
+                && showProductOnCatalogue == other.showProductOnCatalogue;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        // compareTo ignores scale, so 2.0 and 2.00 are the same amount.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private void copyValuesFrom(PartUpdatesRecord other) {
+        this.type = other.type;
+        this.localProductId = other.localProductId;
+        this.name = other.name;
+        this.description = other.description;
+        this.quantity = other.quantity;
+        this.partNumber = other.partNumber;
+        this.priceWithDiscountExTax = other.priceWithDiscountExTax;
+        this.priceWithDiscountAndTax = other.priceWithDiscountAndTax;
+        this.supplierCost = other.supplierCost;
+        this.marginPercentage = other.marginPercentage;
+        this.discountAmount = other.discountAmount;
+        this.discountType = other.discountType;
+        this.discountValue = other.discountValue;
+        this.taxRateId = other.taxRateId;
+        this.showProductOnCatalogue = other.showProductOnCatalogue;
     }
 
     public void setRemotePartId(Integer remotePartId) {
